The gameboard can open chat with the current game's opponent, but it cannot open that opponent's profile by itself. To show the opponent's profile, a caller has to find the opponent's user id on its own and pass it to the profile request, which then looks up the current game id a second time. The gameboard should be able to ask for "the opponent's profile" directly. It should get false when there is no current game, when the opponent cannot be found, or when the profile cannot be shown. Chat and the profile should use the same lookup of game and opponent.

This class handles the gameboard's navigation requests. showProfile(long userId) works through a fixed sequence. It asks Words2Config.canShowProfile, loads the current user, refuses the user's own id, loads the other user, reads the current game id (which stays -1 if that lookup fails), and launches the profile navigator only when both the current activity and the other user are present. showChat checks hasCurrentGame and then the current activity. After that it reads the current game id and, through getCurrentGameManager().getOpponent().getUserId(), the opponent's id, and hands both to RNNavigationHelper.navigateToChat.

The gap is that the class already knows how to find "the opponent of the current game", but only the chat path uses that knowledge. A tap on the opponent's name or avatar on the board needs exactly that target. The only entry point is showProfile(long), so the caller must repeat the game-manager and opponent lookup, handle GameNotFoundException and UserNotFoundException itself, and pass the id in. showProfile then calls getCurrentGameId again on its own. The game id it uses and the opponent id the caller found come from two separate reads of the game center, and nothing ties them to the same game.

I want a public showOpponentProfile() beside showProfile and showChat. I also want one private place that resolves the current game's id and its opponent's id together. That resolver checks hasCurrentGame first. If there is no game it returns null without reporting anything, because having no game is not an error. Otherwise it reads the game id and the opponent id in one try block. If either lookup fails, it reports the exception to application.caughtException and returns null. I carry the two values in a small private static holder so the pair always comes from one resolution.

I could have written showOpponentProfile as a resolve followed by a plain call to showProfile(opponentId). That would bring back the double read of the game id, and the profile would use whatever getCurrentGameId returns on the second call. I prefer to split showProfile into its three real stages. The first decides whether a profile may be shown at all, covering config, current user and own id. The second loads the other user. The third launches the navigator with a given game id. showProfile calls these in its current order. showOpponentProfile calls the same stages but passes the game id it has already resolved. The own-id refusal and the config gate still apply to the opponent, which costs nothing and keeps the rules in one place.

Keeping showProfile's behaviour exact needs care, because its current ordering has two subtle points. First, a failed lookup of the other user does not exit early. The method goes on to read the game id, which may report a GameNotFoundException, and only then returns false because otherUser is null. Second, the early exit happens only for config refusal, a missing current user, or the own id, and in those cases the game id is never read. My split keeps both points. The gate helper covers exactly the early-exit cases. The other-user lookup returns null on failure after reporting it. The game id read stays inline in showProfile between those two steps and the launch. As a result the same exceptions are reported in the same order, and the same boolean comes back for every input.

showChat moves onto the resolver. It keeps its own hasCurrentGame check, which returns true, and its activity check, which returns false, in the order they have today. After those it asks the resolver for the target and calls navigateToChat with the opponent id and game id only when a target comes back. It still returns true after a reported lookup failure, as its javadoc says. The resolver repeats the hasCurrentGame check, which is redundant here but harmless.

While doing this I also remove an inconsistency. showChat reaches the game center through Words2Application.getInstance() instead of the injected application. The rest of the class, including the exception reporting in that same method, uses the injected field. The resolver uses the injected application. That is probably the same object the static accessor returns, so in the running app nothing should change. The benefit is that the delegate depends only on what it was given.

The multi-catch in the resolver matches the one showChat has today. The try block makes the same calls that currently throw GameNotFoundException and UserNotFoundException, so catching both together still compiles. I store the opponent id as a long, matching the long user ids that showProfile and getUser(userId) already use. The call to navigateToChat then gets the same value it gets today.

Here is the first example. Say the current game has id 7 and the opponent's user id is 42. Today a caller that wants the opponent's profile has to obtain 42 itself. It then calls showProfile(42), which passes the config and own-id checks, loads user 42, reads game id 7 again, and launches the profile with (42, 7). With the new method the caller calls showOpponentProfile(). The resolver yields (7, 42), the same gate and user lookup run for 42, and the navigator receives TheirProfileData for user 42 and game 7, using the game id that was read together with the opponent. Chat from the same board still calls navigateToChat(42, 7) as before.

Here is the second example, with no current game. showChat returns true immediately, as today. showOpponentProfile gets null from the resolver and returns false without reporting anything. It does not go on to ask the config or the user center about a user it never found. If the game exists but the opponent lookup throws UserNotFoundException, showChat reports it and returns true as before. showOpponentProfile reports it once and returns false.

The class header comment says there are three requests and that showProfile returns true only after launching. I update both statements to include the opponent profile. showChat's inline comment about the chat target being the opponent paired with the current game id moves to the resolver, because that is now where the pairing happens. The comments explaining why a null current user ends in false, and why the game id can stay -1, move with the lines they describe, so they stay accurate.

No public signature changes. showProfile(long), showChat(), onGoToNextYourTurnGameCallback() and the constructor stay as they are, so the existing wiring keeps working. The only addition visible to callers is showOpponentProfile(). The gameboard will probably call it from wherever the opponent's avatar is handled, and that wiring is outside this class.

Tests should pin several things down. showOpponentProfile should return false with no report when hasCurrentGame is false. It should report and return false when getCurrentGameId or getOpponent throws. It should pass the resolved game id, not a fresh read, into the TheirProfileData it launches, and it should return true only when the navigator is executed. For showProfile, the existing cases need to hold. A failed other-user lookup should still be followed by the game id read and should end in false. Config refusal, a missing current user and the own id should return false without the game center being touched. For showChat, the tests should cover true with no game, false with no activity, true with one report when a lookup fails, and navigateToChat called with the opponent id and the game id in that order.

@@ -1,11 +1,12 @@
 /*
- * Handles three requests from the gameboard: opening another player's profile, opening chat for
- * the current game, and moving to the next game where it is the user's turn. It is one injected
+ * Handles four requests from the gameboard: opening another player's profile, opening the profile
+ * of the current game's opponent, opening chat for the current game, and moving to the next game
+ * where it is the user's turn. It is one injected
  * singleton that reaches the current user, the game center and the current activity through the
  * application, and reports lookup failures there instead of throwing them. Profiles are opened
  * through a navigator built per activity by the profile navigator factory, and chat through the
- * React Native navigation helper. showProfile returns true only after it has launched the profile
- * navigator.
+ * React Native navigation helper. showProfile and showOpponentProfile return true only after they
+ * have launched the profile navigator.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -33,6 +34,20 @@
   private ReactNativeEOSConfig reactNativeEOSConfig;
   private TheirProfileNavigatorFactory theirProfileNavigatorFactory;
 
+  /**
+   * Game id and opponent user id of the current game, resolved together so that chat and the
+   * opponent's profile always refer to the same game.
+   */
+  private static final class CurrentGameTarget {
+    private final long gameId;
+    private final long opponentUserId;
+
+    private CurrentGameTarget(long gameId, long opponentUserId) {
+      this.gameId = gameId;
+      this.opponentUserId = opponentUserId;
+    }
+  }
+
   @Inject
   public GameboardNavigationDelegate(Words2Application application,
       ReactNativeEOSConfig reactNativeEOSConfig,
@@ -54,6 +69,48 @@
    * game lookup does not stop it.
    */
   public boolean showProfile(long userId) {
+    if (!canShowProfileOf(userId)) {
+      return false; // Quick exit, then, also nothing to show ...
+    }
+
+    User otherUser = findOtherUser(userId);
+
+    // Stays -1 when there is no current game, and TheirProfileData is then created with -1 as its
+    // game id.
+    long gameId = -1;
+    try {
+      gameId = application.getGameCenter().getCurrentGameId();
+    } catch (GameNotFoundException e) {
+      application.caughtException(e);
+    }
+
+    return launchProfile(otherUser, userId, gameId);
+  }
+
+  /**
+   * Opens the profile of the current game's opponent, using the game id resolved together with
+   * that opponent. Returns false when there is no current game, when the game or its opponent
+   * cannot be looked up, and in every case where showProfile would return false for that opponent.
+   */
+  public boolean showOpponentProfile() {
+    CurrentGameTarget target = resolveCurrentGameTarget();
+    if (target == null) {
+      return false;
+    }
+
+    if (!canShowProfileOf(target.opponentUserId)) {
+      return false;
+    }
+
+    User otherUser = findOtherUser(target.opponentUserId);
+    return launchProfile(otherUser, target.opponentUserId, target.gameId);
+  }
+
+  /**
+   * False when config refuses the id, when the current user cannot be loaded, or when the id is the
+   * current user's own.
+   */
+  private boolean canShowProfileOf(long userId) {
     // Defers to Config to find out if we need to (or if it's available) ...
     if (!Words2Config.canShowProfile(userId)) {
       return false;
@@ -67,29 +124,23 @@
     }
 
     // Make sure they aren't trying to show their own profile ...
-    User otherUser = null;
-    // A null current user also takes the else branch, so a failed lookup above ends here with
-    // false.
-    if (currentUser != null && currentUser.getUserId() != userId) {
-      try {
-        otherUser = application.getUserCenter().getUser(userId);
-      } catch (UserNotFoundException e) {
-        application.caughtException(e);
-      }
-    }
-    else {
-      return false; // Quick exit, then, also nothing to show ...
-    }
-
-    // Stays -1 when there is no current game, and TheirProfileData is then created with -1 as its
-    // game id.
-    long gameId = -1;
-    try {
-      gameId = application.getGameCenter().getCurrentGameId();
-    } catch (GameNotFoundException e) {
+    // A null current user also fails this check, so a failed lookup above ends here with false.
+    return currentUser != null && currentUser.getUserId() != userId;
+  }
+
+  /**
+   * Returns null after reporting the failure when the user cannot be loaded.
+   */
+  private User findOtherUser(long userId) {
+    try {
+      return application.getUserCenter().getUser(userId);
+    } catch (UserNotFoundException e) {
       application.caughtException(e);
-    }
-
+      return null;
+    }
+  }
+
+  private boolean launchProfile(User otherUser, long userId, long gameId) {
     Words2UXBaseActivity currentActivity = application.getCurrentActivity();
     if (currentActivity != null && otherUser != null) {
 
@@ -112,19 +163,36 @@
     }
 
 
-    try {
-      Words2UXBaseActivity currentActivity = application.getCurrentActivity();
-      if (currentActivity == null) return false;
-
-      long gameId = Words2Application.getInstance().getGameCenter().getCurrentGameId();
-      // The chat target is the opponent of the current game manager, paired with the current game
-      // id.
-      RNNavigationHelper.navigateToChat(Words2Application.getInstance().getGameCenter().getCurrentGameManager().getOpponent().getUserId(), gameId);
+    Words2UXBaseActivity currentActivity = application.getCurrentActivity();
+    if (currentActivity == null) return false;
+
+    // Lookup failures are reported by the resolver and still end with true below.
+    CurrentGameTarget target = resolveCurrentGameTarget();
+    if (target != null) {
+      RNNavigationHelper.navigateToChat(target.opponentUserId, target.gameId);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns null when there is no current game, and also after a game or opponent lookup fails and
+   * is reported.
+   */
+  private CurrentGameTarget resolveCurrentGameTarget() {
+    if (!application.getGameCenter().hasCurrentGame()) {
+      return null;
+    }
+
+    try {
+      long gameId = application.getGameCenter().getCurrentGameId();
+      // The target is the opponent of the current game manager, paired with the current game id.
+      long opponentUserId = application.getGameCenter().getCurrentGameManager().getOpponent().getUserId();
+      return new CurrentGameTarget(gameId, opponentUserId);
     } catch (GameNotFoundException | UserNotFoundException exception) {
       application.caughtException(exception);
-    }
-
-    return true;
+      return null;
+    }
   }
 
   /**
